Decoding a drawable here always gives the bitmap at its full stored size. The video screens decode large background images only to show them in small views or across the screen, so a lot of memory is spent on pixels nobody sees. On a tight heap this ends in an out-of-memory error and a missing background. Callers should be able to ask for a drawable decoded no larger than a size they give, and there should be an easy way to get one sized to cover the screen. When memory is short, the decode should fall back to a smaller image before giving up. Today's full-size decoding stays as it is.

The helper that decodes drawables hands the resource id straight to BitmapFactory.decodeResource with no options. Whatever size the image has in the resources is what gets allocated. If that allocation throws OutOfMemoryError, the method logs the resource id when colour-level logging is on and returns null. Its only guard against memory trouble is to give up.

That becomes a real cost once you look at what the bitmaps are used for. The group video activity decodes two background drawables, a small background and a black one, through this helper. A background made for a large screen and then drawn into a much smaller view, or onto a smaller display, keeps every one of its pixels in memory. When the decode fails, the caller gets null and the background is simply missing. The class already knows the screen size through getScreenWidth and getScreenHeight, so the information needed to decode more cheaply is right at hand. It is just never used for bitmaps.

The platform has the standard tool for this: BitmapFactory.Options with inJustDecodeBounds to read the stored width and height without allocating pixels, then inSampleSize to decode every n-th pixel. I want an overload of decodeBitmap that takes a required width and height, works out the sample size, and decodes with it. I am adding it as an overload instead of changing the existing two-argument method. Callers that call decodeBitmap(context, resId) today would otherwise quietly start getting smaller bitmaps, and anything that measures or places them would shift. That method keeps its body unchanged, and its comment now says plainly that it decodes at full size.

The sample-size arithmetic goes into a small static helper of its own, calculateSampleSize, kept package-private so a test can call it directly without needing resources. It returns the largest power of two by which the stored image can be divided while both sides stay at least the requested size. It stays with powers of two because the decoder rounds other values down to a power of two anyway, and a steady rule is easier to test. A required side of 0 or less means that side has no limit. If both sides are unlimited, or the stored size is unknown (the bounds decode reports a non-positive size when it cannot read the image), the helper returns 1. In that case the real decode then behaves like a plain full decode and returns null for an unreadable resource, as today.

Some worked values. A stored image of 1080 by 1920 asked for at 540 by 960: with a sample size of 2 the sides are 540 and 960, both still at least the request, and with 4 they would be 270 and 480. So the helper returns 2 and the bitmap holds a quarter of the pixels. Asked for at 200 by 300, a sample size of 4 gives 270 by 480, which still covers the request, while 8 would give 135 wide, too narrow. So it returns 4, a sixteenth of the memory. Under the present lines both cases decode the full 1080 by 1920.

The decoder reports outWidth and outHeight from the bounds pass as the stored size, without density scaling. decodeResource may still scale the result for the screen density after sampling. So the new method promises a stored size that covers the request, not an exact pixel size of the result, and I say exactly that in its comment instead of claiming the bitmap ends up close to the requested size.

For running low on memory, the sized variant does a bit more than give up. If the first decode throws OutOfMemoryError, it logs the same way the existing method does, with the requested size added to the message, doubles inSampleSize and tries once more. Only if that second attempt also fails does it log again and return null. A background at half resolution is far better than none, and the request already tells me that a smaller image is acceptable. The bounds pass allocates no pixels, so it stays outside the try blocks. I considered putting a retry into the old method too, but that method's promise is a full-size bitmap. A silently halved image there would break that promise, so it keeps returning null.

The common case in the video screens is a full-screen background, so I also add a short method that decodes a drawable sized to cover the screen. It passes getScreenWidth and getScreenHeight to the new overload. These report the current orientation, so the bitmap covers the screen as it is held at that moment. After a rotation the short side may come out a little under the screen's new long side, and the view stretches it. That is acceptable for plain backgrounds, and the comment says what the method is meant for.

Nothing else in the file depends on the bitmap methods, and none of the existing signatures change. Every current call to decodeBitmap, dpToPx, the screen-size getters, ellipsize and the rest compiles and behaves as before. The class comment gets a mention that bitmaps can now be decoded downsampled, so it stays accurate. No new import is needed, because BitmapFactory.Options is a nested class of a type the file already imports. The QLog calls copy the existing tag and colour level.

A test should pin down calculateSampleSize. It should return 1 for a zero or negative stored size, 1 when both requested sides are 0 or less, 1 when the request is larger than the image, and 2 and 4 for the 1080 by 1920 examples above. It should also handle a request limited on one side only: 1080 by 1920 asked for at width 300 and height 0 gives 2, since halving once more would make the width 270. An instrumented test could decode a known drawable through the sized overload and check that the result is smaller than the full decode whenever the request is well under the stored size.

Moving the existing callers in the activity to the new methods is a separate step for whoever owns those screens. This change only makes the smaller decode available and leaves their current behaviour untouched.

@@ -13,12 +13,14 @@
 import com.tencent.qphone.base.util.QLog;
 
 /**
- * Screen sizes, unit conversion, bitmaps and text fitting for the video screens.
+ * Screen sizes, unit conversion, bitmaps (at full size or downsampled to a requested size) and
+ * text fitting for the video screens.
  */
 public class UITools {
 
     /**
-     * The drawable resource as a bitmap, or null when it cannot be decoded or memory runs out.
+     * The drawable resource as a bitmap at its full stored size, or null when it cannot be decoded
+     * or memory runs out.
      */
     public static Bitmap decodeBitmap(Context context, int resId) {
         try {
@@ -29,6 +31,54 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The drawable resource as a bitmap that reads only every n-th pixel, n being the largest power
+     * of two that keeps the stored image at least reqWidth x reqHeight; density scaling of the
+     * resource still applies afterwards. A width or height of 0 or less puts no limit on that side.
+     * When memory runs out, one more try is made at half that size. Null when it cannot be decoded
+     * or memory still runs out.
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("UITools", QLog.CLR, "decodeBitmap out of memory, resId=" + resId + ", reqWidth=" + reqWidth + ", reqHeight=" + reqHeight + ", sampleSize=" + options.inSampleSize);
+            }
+        }
+        options.inSampleSize *= 2;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("UITools", QLog.CLR, "decodeBitmap out of memory again, resId=" + resId + ", sampleSize=" + options.inSampleSize);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while both sides
+     * stay at least reqWidth x reqHeight; a required side of 0 or less is not limited. 1 when the
+     * size is unknown or neither side is limited.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -80,6 +130,14 @@
     }
 
     /**
+     * The drawable resource as a bitmap downsampled as far as it still covers the screen in its
+     * current orientation, for full-screen backgrounds. Null as with the sized decodeBitmap.
+     */
+    public static Bitmap decodeScreenBitmap(Context context, int resId) {
+        return decodeBitmap(context, resId, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
      * The text cut with "…" so it fits maxWidth pixels in the font of textView (in a 14 sp font
      * when there is no view). Null gives "".
      */
